The ad banner pickup manager fails silently in most of the cases that matter. A failed or empty server load blocks new requests for an hour. During that hour every call returns without firing either callback, and nothing records why. Server errors and request exceptions are swallowed: the status, message and throwable are dropped before the caller only gets a bare error callback. Reloads, queue refills and null arguments also leave no trace. We want diagnostic log output for each of these paths, so a missing banner can be explained from the log. Behaviour and callbacks must stay exactly as they are.

The manager hands out one banner per call. It reloads the list from the server when mLastUpdate is null or at least UPDATE_INTERVAL milliseconds old, and otherwise serves from a shuffled queue. Several branches end without any observable effect beyond which callback fires. Some end without any callback at all. When someone asks why no banner appeared, the code offers nothing to answer with.

The worst case is the early return inside the else branch of updateAdBannerPickupValue. It triggers when mAdBannerPickupValues is empty and no reload is due. The existing comment states the effect plainly: neither callback method is called. This happens for up to an hour after a failed or empty load, because resetData stamps mLastUpdate on every outcome, including both onError overloads. A screen that waits for a banner just never gets one. Nothing distinguishes "still within the hour after a failure" from "the callback was lost somewhere else".

The second gap is the error callbacks. onError(int status, String message) and onError(Throwable throwable) both receive the useful details. Both throw them away and call the parameterless callback.onError(). DefaultAPICallback is constructed with the context, so it probably does something of its own on errors, but that still has to be checked. Nothing in this class records the status, message or stack trace. The empty-response branch has the same problem. It cannot tell a null adBannerPickupValues from an empty one, and both end in callback.onError().

The third gap is the null guard at the top. If context or callback is null, the method returns and neither callback fires. A caller that accidentally passes null gets no banner and no hint as to why.

I will use android.util.Log with a class-level TAG. The file is already an Android class importing android.content.Context, so the platform logger needs no new dependency. I considered routing diagnostics through the callback interface, for example by passing a reason to onError. That would change GetAdBannerPickupValueCallback, which is a public interface. It would also not help the early return, where the whole point is that no callback is called. Keeping the change to log calls leaves every result, callback order and stored state as it is.

For the null guard, I log which argument is null as booleans rather than concatenating the objects. Printing a Context via toString is noisy and says nothing useful. I use Log.w there because it signals a caller bug.

For the reload branch, I log at debug level that a server load starts, with the current mLastUpdate. A null value means the first load, and a date means the hour has expired. In the early return, I log that no banners are cached and how many milliseconds remain until the next reload is allowed. To compute that without duplicating isReloadFromServer's arithmetic inline, I add a small private helper next to it. It returns zero when mLastUpdate is null, and otherwise UPDATE_INTERVAL minus the elapsed time, clamped at zero. The helper is only used for the message. isReloadFromServer itself is untouched, so the reload decision with its >= comparison stays exactly as it is.

The queue path gets two debug lines. One fires when the display queue is refilled and reshuffled, giving the new size. The other fires when a banner is handed out, giving how many remain. Logging the remaining count means pulling the removed value into a local before calling callback.onResponse. The value and the order of the remove and the callback are unchanged. In the server response, I log the number of banners received on success. For an empty result I log a warning that says whether the list was null or had size 0, and that no reload happens for UPDATE_INTERVAL ms. Both onError overloads log at warning level. The first includes status and message, and the second passes the throwable so the stack trace is kept. I also log at debug level just before API.getAdBannerPickup is called, so a request that never comes back can be told apart from one that was never sent. resetData logs how many cached and queued banners it drops, which shows when a reload discards a partly consumed cycle.

Take cached banners A, B and C with an empty queue, within the hour. Today the three calls produce B, C and A with no other output. With the change, the first call logs that the queue was refilled with 3 banners and then that a banner was handed out with 2 left. The next calls log 1 left and 0 left, and the callbacks receive exactly the same values. Now take a server error with status 500 and message "error". Today the only trace is the caller's onError, and the next hour of calls return silently. With the change, one warning names status 500 and message "error". Each later call in that hour logs that no banners are cached and how many milliseconds remain, starting near 3600000 and counting down.

On edge cases: getMillisUntilReload can only be reached in the early return when mLastUpdate is non-null, because a null value sends the call down the reload path first. The null check in the helper is just defensive. The clamp at zero covers a clock that moves between the two date reads. The empty-response message must not call size() on a null list. The ternary checks for null first, which matches the order of the existing condition. The logged text is diagnostic only. No protocol, stored format or public name changes, and the existing comment on the early return gets a short addition saying the path is now logged.

A test should pin down that behaviour is unchanged rather than the exact log strings. With a fixed list, every banner must still be delivered once per cycle before any repeats. The early return must still fire no callback. Both error overloads must still call onError exactly once and stamp mLastUpdate so no request follows within the hour. If log output is captured in a Robolectric-style test, the useful assertion is that the status, message and throwable from the error overloads appear in warning-level output.

@@ -7,6 +7,7 @@
 package com.melvodor.nakamap.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvodor.libnakamap.datastore.AccountDatastore;
 import com.melvodor.libnakamap.net.API;
@@ -26,6 +27,8 @@
      * One hour in milliseconds.
      */
     public static final long UPDATE_INTERVAL = 3600000;
+
+    private static final String TAG = "AdBannerPickupManager";
 
     private final List<AdBannerPickupValue> mAdBannerPickupValues = new ArrayList<>();
     private final List<AdBannerPickupValue> mDisplayAdBannerPickupValues = new ArrayList<>();
@@ -50,17 +53,22 @@
     public void updateAdBannerPickupValue(Context context, GetAdBannerPickupValueCallback callback) {
         // With a null context or callback nothing happens and neither callback method fires.
         if (context == null || callback == null) {
+            Log.w(TAG, "updateAdBannerPickupValue: ignored, context is null=" + (context == null)
+                    + ", callback is null=" + (callback == null));
             return;
         }
 
         // 一定時間たった前回のと同じデータかどうかを取得
         if (isReloadFromServer()) {
+            Log.d(TAG, "updateAdBannerPickupValue: reloading from server, lastUpdate=" + mLastUpdate);
             loadAdBannerFromServer(context, callback);
         } else {
             // データがない場合は実行しない
             if (mAdBannerPickupValues.size() <= 0) {
                 // Reached after a failed or empty load within the hour: the method returns without
-                // calling either callback method.
+                // calling either callback method. Logged so the missing banner can be traced.
+                Log.d(TAG, "updateAdBannerPickupValue: no banners cached, next reload in "
+                        + getMillisUntilReload() + "ms");
                 return;
             }
             // 表示予定リストがない場合は作成
@@ -69,9 +77,14 @@
                 // Example with banners A, B and C: shuffled to B, C, A, successive calls return B,
                 // then C, then A. The queue is then empty and gets refilled and reshuffled here.
                 Collections.shuffle(mDisplayAdBannerPickupValues);
+                Log.d(TAG, "updateAdBannerPickupValue: display queue refilled with "
+                        + mDisplayAdBannerPickupValues.size() + " banners");
             }
             // ランダムにして先頭の一つをピックアップ
-            callback.onResponse(mDisplayAdBannerPickupValues.remove(0));
+            AdBannerPickupValue adBannerPickupValue = mDisplayAdBannerPickupValues.remove(0);
+            Log.d(TAG, "updateAdBannerPickupValue: handing out banner, "
+                    + mDisplayAdBannerPickupValues.size() + " left in queue");
+            callback.onResponse(adBannerPickupValue);
         }
     }
 
@@ -87,9 +100,14 @@
                     mAdBannerPickupValues.addAll(response.adBannerPickupValues);
                     mDisplayAdBannerPickupValues.addAll(mAdBannerPickupValues);
                     Collections.shuffle(mDisplayAdBannerPickupValues);
+                    Log.d(TAG, "loadAdBannerFromServer: received "
+                            + mAdBannerPickupValues.size() + " banners");
                     // ランダムの先頭をコールバックする
                     callback.onResponse(mDisplayAdBannerPickupValues.remove(0));
                 } else {
+                    Log.w(TAG, "loadAdBannerFromServer: empty banner list ("
+                            + (response.adBannerPickupValues == null ? "null" : "size 0")
+                            + "), no reload for " + UPDATE_INTERVAL + "ms");
                     callback.onError();
                 }
             }
@@ -99,12 +117,16 @@
                 // Errors also stamp mLastUpdate, so no new request is made for an hour after a
                 // failure.
                 resetData();
+                Log.w(TAG, "loadAdBannerFromServer: API error status=" + status + ", message=" + message
+                        + ", no reload for " + UPDATE_INTERVAL + "ms");
                 callback.onError();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 resetData();
+                Log.w(TAG, "loadAdBannerFromServer: request failed, no reload for "
+                        + UPDATE_INTERVAL + "ms", throwable);
                 callback.onError();
             }
         };
@@ -112,10 +134,13 @@
         HashMap<String, String> params = new HashMap<>();
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
 
+        Log.d(TAG, "loadAdBannerFromServer: requesting banner pickup list");
         API.getAdBannerPickup(params, apiCallback);
     }
 
     private void resetData() {
+        Log.d(TAG, "resetData: dropping " + mAdBannerPickupValues.size() + " cached and "
+                + mDisplayAdBannerPickupValues.size() + " queued banners");
         // 取得時間をセット
         mLastUpdate = new Date();
         // オブジェクトを初期化
@@ -132,6 +157,17 @@
         return new Date().getTime() - mLastUpdate.getTime() >= UPDATE_INTERVAL;
     }
 
+    /**
+     * Milliseconds left until isReloadFromServer allows the next server load; only used for
+     * diagnostic messages.
+     */
+    private long getMillisUntilReload() {
+        if (mLastUpdate == null) {
+            return 0;
+        }
+        return Math.max(0, UPDATE_INTERVAL - (new Date().getTime() - mLastUpdate.getTime()));
+    }
+
     public interface GetAdBannerPickupValueCallback {
         void onResponse(AdBannerPickupValue adBannerPickupValue);
 
